Handlers obtained from createHandler cannot intercept messages: there is no way to supply a Handler.Callback, so code that wants to process messages on an async handler has to repeat the version-dependent reflection itself. Let callers optionally provide a callback, honoured for async and plain handlers on every API level. Existing two-argument calls, including those from Java, must keep behaving as they do today.

createHandler takes only a Looper and the async flag, so every handler it returns is a bare Handler whose messages nobody processes. The limit comes from this function and not from the platform. On the path below API 28, the reflective constructor already has a Handler.Callback slot, and the code passes a literal null into it. On API 28 and above the code looks up the createAsync variant that takes only a Looper. The two plain Handler(mainLooper!!) calls likewise use the constructor without a callback. A caller who needs one can't set it afterwards, because Handler accepts a callback only at construction.

I add an optional third parameter, callback, which defaults to null, and pass it through all four ways of building a handler. A separate function for handlers with callbacks would have to duplicate the SDK_INT check and the NoSuchMethodException fallback, which are exactly what callers should not have to repeat. A default value alone would keep Kotlin source compiling, but it would replace the two-argument JVM method, so I also mark the function with @JvmOverloads. Java callers and code that is already compiled then still find the old signature.

The API 28 branch needs the most care. The platform declares the callback of the two-argument createAsync as non-null and rejects null, so always looking up that variant would break every call that omits the callback. I therefore choose the parameter types and the arguments according to whether callback is null. The constructor below API 28 and the public Handler(Looper, Callback) constructor both accept null, so those places can pass callback through directly. The !! on mainLooper stays in the fallback and in the plain branch, so a null looper still fails there as it does now.

Take createHandler(looper, true) on API 30. Today it invokes createAsync with looper alone, and afterwards it makes the same lookup and the same invocation. With a callback cb, createHandler(looper, true, cb) does not compile today; afterwards it looks up createAsync with Looper and Handler.Callback and invokes it with looper and cb. On API 26 the constructor receives looper, null and true today, whereas with cb it receives looper, cb and true. If that constructor is absent, the fallback is still a synchronous handler, but it carries cb as well.

One behaviour deserves documentation: a Handler.Callback sees only messages, because a posted Runnable is run directly without consulting it. I state that in the KDoc so that nobody expects to intercept dispatched work this way. A test should send a message through an async and a plain handler on API levels on both sides of 28, and check that the callback receives it and that returning true keeps it from handleMessage. It should also pin down that leaving the callback out still yields an async handler on API 28 and above, since that is where a careless null would throw.

@@ -14,20 +14,41 @@
 import java.lang.reflect.Method
 
 object MainThreadHandlers {
-    fun createHandler(mainLooper: Looper?, async: Boolean): Handler {
+    /**
+     * Creates a handler bound to [mainLooper], asynchronous when [async] is true.
+     *
+     * A non-null [callback] sees each message sent to the handler before the handler's own
+     * handleMessage does. Posted Runnables are run directly and never reach it.
+     */
+    @JvmOverloads
+    fun createHandler(
+        mainLooper: Looper?,
+        async: Boolean,
+        callback: Handler.Callback? = null
+    ): Handler {
         return if (async) {
             // An async handler is created through reflection: createAsync from API 28,
             // otherwise the constructor taking the async flag.
             if (Build.VERSION.SDK_INT >= 28) {
+                // The createAsync overload with a callback rejects null, so it is used only when
+                // there is a callback to pass.
+                val parameterTypes: Array<Class<*>> = if (callback == null) {
+                    arrayOf<Class<*>>(Looper::class.java)
+                } else {
+                    arrayOf<Class<*>>(Looper::class.java, Handler.Callback::class.java)
+                }
+                val arguments: Array<Any?> = if (callback == null) {
+                    arrayOf<Any?>(mainLooper)
+                } else {
+                    arrayOf<Any?>(mainLooper, callback)
+                }
                 val invoke: Method = Handler::class.java.getDeclaredMethod(
-                    "createAsync", *(arrayOf<Class<*>>(
-                        Looper::class.java
-                    ))
+                    "createAsync", *parameterTypes
                 )
                 // createAsync is static, so the receiver is null and the result is cast to
                 // Handler. Exceptions from the reflective lookup or call are not caught on this
                 // branch.
-                invoke.invoke(null, *(arrayOf<Any?>(mainLooper))) as Handler
+                invoke.invoke(null, *arguments) as Handler
             } else {
                 try {
                     val ctor: Constructor<Handler> = Handler::class.java.getDeclaredConstructor(
@@ -40,18 +61,18 @@
                     ctor.newInstance(
                         *(arrayOf<Any?>(
                             mainLooper,
-                            null,
+                            callback,
                             true
                         ))
                     )
                 } catch (ignored: NoSuchMethodException) {
                     // Falls back to an ordinary synchronous handler when that constructor is
                     // absent, and mainLooper must then be non-null.
-                    Handler(mainLooper!!)
+                    Handler(mainLooper!!, callback)
                 }
             }
         } else {
-            Handler(mainLooper!!)
+            Handler(mainLooper!!, callback)
         }
     }
 
